The test that covers a server that is down, a non-JSON answer, JSON without a link, and the redirect-free client runs all four in one method that shares one server and one set of app state. If an early phase fails, the later ones never run. The "keeps the kept link" claim is only a comment and is never checked. Requests to that hand-made server go unrecorded, and error statuses are not covered.

Split these into independent cases and check what each comment claims. The web-screen cases should also prove that the splash stays put.

The splash tests cover two kinds of outcome. Either the splash ends on LevelActivity, or it stays and shows the kept link in its web view. The levels outcome already has a shared check, assertOnLevels. It takes the next started activity, requires it to be LevelActivity and requires the splash to be finishing. The web-screen outcome has nothing shared. keptLinkOpensTheWebScreenAndSendsStatistics checks visibility and the loaded URL inline. grantedStorageAsksForCallsThenOpensTheWebScreen checks visibility only. Neither checks that the splash stayed put. That is the actual difference from the levels outcome, and the comment in the kept-link test even names it: "a kept link shows the web view instead of leaving the splash".

The bigger weakness is serverDownNotJsonOrNoLinkGoesToLevels. It runs four scenarios one after another in one test method. First there is a splash with no server bound. Then it binds an HttpServer on the main_url port with a handler that reads answer[0], sets the user id to 4, and starts a splash against a non-JSON body. Then it changes answer[0] to "{}" and starts a third splash. Finally it checks Request.getClient() against /moved. Every phase depends on the state left by the one before: the app's stored user id, whatever link the app keeps, and the shared answer array. If the not-JSON phase wrongly opened the web view, assertOnLevels would fail there. The JSON-without-link phase and the client checks would never run, so one fault would hide the others.

Inside that method, the comment "JSON with no link keeps the kept one, "exit"" is a claim that nothing asserts. The only check after the "{}" answer is assertOnLevels. The handler also records nothing, so the test cannot show that the not-JSON and no-link splashes asked for the link with the stored id, as "ask for the link rather than registering" says. It cannot show either that the client really left the redirect alone. A 302 code on the response shows that the client returned the redirect. It does not show that no request to / followed.

The header says the splash falls back to LevelActivity when the server "answers badly". The only bad answers tried are a 200 with an HTML body and a 200 with "{}". An error status is not covered, yet it is the most ordinary bad answer a real server gives.

I want each scenario to stand alone, so I am splitting the combined method into serverDownGoesToLevels, notJsonGoesToLevels, errorStatusGoesToLevels, jsonWithoutLinkKeepsTheKeptLink and clientHandsRedirectsBackUnfollowed. Robolectric starts each test with a fresh application and fresh stored preferences. Each case sets only what it needs, which here means app.setUserID(4) for the cases that should ask for the link. The existing tests already rely on this: newUserRegistersAndExitGoesToLevels expects the first request to carry no user_id at all.

The inline HttpServer setup moves into a helper, serve(status, body). It binds 127.0.0.1 on port() into the existing other field, so stopServers still frees the port after each test. It answers /moved with 302 and Location /, as today, and every other path with the given status and body. It also appends each request's URI, path plus query, to a list that it returns. That matches the form ApiServer.requests already uses, for example "/statistic/?user_id=1&numb_req=2". The handler runs on the server's own thread while the test reads on the main thread, so the list is a Collections.synchronizedList over an ArrayList.

The alternative the code suggests is to keep the mutable String[] answer and reuse one server across cases. That is exactly the coupling I want to get rid of, and every case now needs only one body. A plain String captured by the lambda is enough. I am also not routing these cases through ApiServer. Its constructor takes a port, a link and a number, and it probably always answers valid JSON, so it cannot produce HTML bodies, error statuses or redirects.

Take the JSON-without-link case as an example. Today the splash gets "{}" and the test only asserts that LevelActivity started. If the app cleared its link on a linkless answer and then fell through to the levels for a missing link, the test would still pass. After the split, the case also asserts app.getLink() equals "exit". It also asserts that the recorded first request contains "user_id=4". I do not save "exit" myself before starting. In the combined test no earlier phase could have stored a link, yet the comment calls "exit" the kept one, so "exit" is probably the app's default. Saving a link explicitly could also change whether the splash asks the server at all, which would defeat the point of the case.

For the client case, the request to /moved goes through Request.getClient(). The code must still be 302, and the read timeout and retry checks stay as they are. Then the recorded list must be exactly ["/moved"]. OkHttp resolves a followed redirect inside execute() before it returns. So a client that followed the Location would leave "/moved" and "/" in the list, and assertEquals(1, seen.size()) would fail.

The error-status case answers 500 with an HTML body and stores user id 4. It expects the levels and a non-empty request list. The splash probably treats it like any other failed parse. The point is to pin that an error status never leaves the user on a blank splash.

For the web screen I am adding assertOnWebScreen(splash, link) next to assertOnLevels. It requires splash_view to be VISIBLE and the WebView's last loaded URL to equal the link. It also requires peekNextStartedActivity to be null and isFinishing to be false. The kept-link test switches to it, and it gains checks the combined flow never made here. The first request has no user_id, app.getUserID() is 1, and app.getLink() is the served link, as the newUser test already does for "exit".

The CALL_PHONE test only covers the denied branch, so I am adding its granted twin, grantedCallsAlsoOpensTheWebScreen. It also asserts that CALL_PHONE was requested, then reports PERMISSION_GRANTED and expects the same web screen for "http://127.0.0.1:1/page". Both branches now go through assertOnWebScreen. The denied case keeps its visibility check inside the helper and gains the URL and stay-put checks, so nothing is loosened.

The header comment has to stop describing the fallback tests as one flow. It now names the separate cases, the redirect-free client and serve. The new helper needs imports for IOException, ArrayList, Collections and List. In the kept-link test, the View local disappears because the helper takes its place. View stays imported and used elsewhere, so nothing else changes. The stopServers comment still holds: serve writes to other, and only one server binds the port per test.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity, the splash screen, against ApiServer on the port that main_url names and
  * checks where it leads. The cases are registering a new user, opening the web screen for a kept
- * link, skipping requests when blocked or awaiting, and falling back to LevelActivity when the
- * server is down or answers badly. Answers arrive on other threads, so waitFor sleeps and drains
- * the main looper until a condition holds. stopServers frees the port after each test.
+ * link, skipping requests when blocked or awaiting, falling back to LevelActivity when the server
+ * is down or answers badly, each in a case of its own, and the client that leaves redirects
+ * unfollowed. Bad answers come from serve, a plain server that records what it is asked. Answers
+ * arrive on other threads, so waitFor sleeps and drains the main looper until a condition holds.
+ * stopServers frees the port after each test.
  */
 package mega.supers.app.funny.smart.pyra;
 
@@ -21,8 +23,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mega.supers.app.funny.smart.pyra.activity.LevelActivity;
@@ -82,9 +88,12 @@
         // Waits for the second request rather than for a started activity, because a kept link
         // shows the web view instead of leaving the splash.
         waitFor(() -> server.requests.size() == 2);
-        View web = splash.findViewById(R.id.splash_view);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(link, shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+        assertOnWebScreen(splash, link);
+        // The first request registers, so it has no user_id, and the answer keeps both the new
+        // id and the link.
+        assertFalse(server.requests.get(0).contains("user_id"));
+        assertEquals(1, app.getUserID());
+        assertEquals(link, app.getLink());
         // The second request goes to /statistic/ with the new id.
         assertTrue(server.requests.get(1).startsWith("/statistic/?user_id=1&numb_req=2"));
     }
@@ -139,39 +148,60 @@
     }
 
     @Test
-    public void serverDownNotJsonOrNoLinkGoesToLevels() throws Exception {
-        // No server is bound yet, so the request fails and the splash still falls through to the
+    public void serverDownGoesToLevels() throws Exception {
+        // No server is bound, so the request fails and the splash still falls through to the
         // levels.
         MainActivity down = startSplash();
         waitFor(() -> shadowOf(down).peekNextStartedActivity() != null);
         assertOnLevels(down);
-
-        String[] answer = {"<html>not json</html>"};
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        // One handler serves every path: /moved answers 302 with Location /, and any other path
-        // answers 200 with the current text in answer[0].
-        other.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Location", "/");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/moved") ? 302 : 200, 0);
-            exchange.getResponseBody().write(answer[0].getBytes());
-            exchange.close();
-        });
-        other.start();
-        // With a user id set, this and the next splash ask for the link rather than registering.
+    }
+
+    @Test
+    public void notJsonGoesToLevels() throws Exception {
+        List<String> seen = serve(200, "<html>not json</html>");
+        // With a user id set, the splash asks for the link rather than registering.
         app.setUserID(4);
         MainActivity notJson = startSplash();
         waitFor(() -> shadowOf(notJson).peekNextStartedActivity() != null);
         assertOnLevels(notJson);
-        // JSON with no link keeps the kept one, "exit".
-        answer[0] = "{}";
+        assertFalse(seen.isEmpty());
+        assertTrue(seen.get(0), seen.get(0).contains("user_id=4"));
+    }
+
+    @Test
+    public void errorStatusGoesToLevels() throws Exception {
+        // An error status is a bad answer too, and the splash must not stay on a blank screen.
+        List<String> seen = serve(500, "<html>server error</html>");
+        app.setUserID(4);
+        MainActivity error = startSplash();
+        waitFor(() -> shadowOf(error).peekNextStartedActivity() != null);
+        assertOnLevels(error);
+        assertFalse(seen.isEmpty());
+    }
+
+    @Test
+    public void jsonWithoutLinkKeepsTheKeptLink() throws Exception {
+        List<String> seen = serve(200, "{}");
+        app.setUserID(4);
         MainActivity noLink = startSplash();
         waitFor(() -> shadowOf(noLink).peekNextStartedActivity() != null);
+        // JSON with no link keeps the kept one, "exit", so the splash ends on the levels.
         assertOnLevels(noLink);
-
-        // Request.getClient(), which no screen uses: it hands a redirect back unfollowed.
+        assertEquals("exit", app.getLink());
+        assertFalse(seen.isEmpty());
+        assertTrue(seen.get(0), seen.get(0).contains("user_id=4"));
+    }
+
+    @Test
+    public void clientHandsRedirectsBackUnfollowed() throws Exception {
+        List<String> seen = serve(200, "moved");
+        // Request.getClient(), which no screen uses: it hands a redirect back unfollowed, so the
+        // server sees /moved and never the / that Location names.
         OkHttpClient client = Request.getClient();
         String moved = "http://127.0.0.1:" + port() + "/moved";
         assertEquals(302, client.newCall(new okhttp3.Request.Builder().url(moved).build()).execute().code());
+        assertEquals(1, seen.size());
+        assertEquals("/moved", seen.get(0));
         // Besides not following redirects, this client has a 120 s read timeout and does not retry
         // on connection failure.
         assertEquals(120_000, client.readTimeoutMillis());
@@ -190,12 +220,44 @@
 
         // Even after CALL_PHONE is denied, the web screen shows.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
+        assertOnWebScreen(splash, "http://127.0.0.1:1/page");
+    }
+
+    @Test
+    public void grantedCallsAlsoOpensTheWebScreen() {
+        // The same as above, but CALL_PHONE is granted, and the page shows all the same.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.setUserID(4);
+        app.saveLink("http://127.0.0.1:1/page");
+        MainActivity splash = startSplash();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOnWebScreen(splash, "http://127.0.0.1:1/page");
     }
 
     int port() {
         // Tests take the port from main_url, so they follow whatever port that resource names.
         return Uri.parse(app.getString(R.string.main_url)).getPort();
+    }
+
+    /**
+     * Binds the main_url port with a plain server kept in other, so stopServers stops it. /moved
+     * answers 302 with Location /, and any other path answers the given status and body. Returns
+     * the path and query of every request it receives, in order.
+     */
+    List<String> serve(int status, String body) throws IOException {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        other.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().toString());
+            exchange.getResponseHeaders().set("Location", "/");
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/moved") ? 302 : status, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        other.start();
+        return seen;
     }
 
     /** Starts the splash and lets its delay pass. */
@@ -223,4 +285,14 @@
         assertEquals(LevelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    static void assertOnWebScreen(MainActivity splash, String link) {
+        // The link is loaded into the visible web view, and the splash neither starts another
+        // activity nor finishes.
+        View web = splash.findViewById(R.id.splash_view);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(link, shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
